When the saved-training list shows wrong or missing rows, logcat offers nothing from this screen to explain it. Failed list requests, page results that arrive after a different kind of request was started, deletions and unhandled actions all pass without a trace. Each of these should leave a log line with the current paging state, and suspicious cases should stand out. What the screen does must not change.

callAction turns each result into an adapter update and records nothing. A TrainSetListAction goes to setListData, a TrainAddListAction is appended through addSelectedData, a TrainDeleteAction goes to removeSelected, and any other trigger, including null, falls through the when silently. reqFailed and reqLoadMoreFailed receive a msg, but neither notes which page was being loaded. If a user sees duplicated or missing rows, the log therefore cannot show which request or result led there.

The most useful thing to record is a result together with requestType and pageNum, because those two fields are what getList was last called with. They also expose a late result. Suppose page 3 is loading and the list is reloaded, which probably sets both fields back to 1. If a TrainAddListAction with 10 rows then arrives, the present code appends those rows without comment. The new code still appends them, but it first writes a warning that reads "load-more result, rows=10 [requestType=1, pageNum=1]". The same result arriving while requestType is 2 is logged at debug level. I only report the mismatch. Dropping the late rows would change behaviour, and that deserves its own decision.

The position of the line in reqLoadMoreFailed matters. That method decrements pageNum so that the next attempt asks for the same page again, so logging after the decrement would name the wrong page. For a failed page 3, pageNum goes from 3 to 2 today with no record. With the log call placed before the guard, the line contains pageNum=3 and the field still ends at 2. In reqFailed the paging state describes the latest list request. A failed deletion may also be reported through that method, which still has to be checked, so the msg should be read alongside the state and not as proof that the list request failed.

For deletion I log the adapter's itemCount before and after removeSelected. I log both values and not a number of deleted rows, because itemCount may include a footer item for loading more. For an unhandled trigger I log only its class name, since printing the whole object could put an entire list into the log. A null trigger appears as "null". The type comparison has a limit: it notices a result of a different kind from the latest request, but not two overlapping requests of the same kind. The debug lines at least show those in order.

One private helper adds the paging state to every message, and a second one picks the level for page results, so the format stays uniform. A test should deliver a TrainAddListAction while requestType is 1 and expect both a warning and the appended rows. Another should fail a load-more for page 3 and expect pageNum=3 in the message, with the next load-more asking for page 3 again. Such tests need an environment where android.util.Log works, which a test that launches the activity probably has already.

@@ -10,6 +10,7 @@
 package com.syvedex.f_station.view.train
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -180,11 +181,14 @@
 
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
+        logListState(Log.WARN, "request failed, msg=$msg")
         adapter.reqFailed(vb.tcllRefreshLayout, vb.tcllStateView)
     }
 
     override fun reqLoadMoreFailed(msg: String?) {
         super.reqLoadMoreFailed(msg)
+        // Logged before the rollback below, so pageNum is still the page that failed.
+        logListState(Log.WARN, "load-more failed, msg=$msg")
         // The guard keeps pageNum from going below 1. For example, a failed request for page 3
         // sets it back to 2, so the next load-more asks for page 3 again.
         if (pageNum > 1) --pageNum
@@ -207,21 +211,43 @@
         vm?.getList(requestType, pageNum)
     }
 
+    /**
+     * Logs a message together with the requestType and pageNum of the latest list request.
+     */
+    private fun logListState(level: Int, msg: String) {
+        Log.println(level, "TrainCollectActivity", "$msg [requestType=$requestType, pageNum=$pageNum]")
+    }
+
+    /**
+     * Logs a page result. It is a warning when the latest request was of the other type, because
+     * the result then belongs to an earlier request.
+     */
+    private fun logPageResult(expectedType: Int, msg: String) {
+        logListState(if (requestType == expectedType) Log.DEBUG else Log.WARN, msg)
+    }
+
     override fun callAction(trigger: IAction?) {
         when (trigger) {
-            is TrainListAction.TrainSetListAction -> adapter.setListData(trigger.list?.toMutableList(), vb.tcllRefreshLayout, vb.tcllStateView)
+            is TrainListAction.TrainSetListAction -> {
+                logPageResult(1, "first-page result, rows=${trigger.list?.size}")
+                adapter.setListData(trigger.list?.toMutableList(), vb.tcllRefreshLayout, vb.tcllStateView)
+            }
             is TrainListAction.TrainAddListAction -> {
+                logPageResult(2, "load-more result, rows=${trigger.list.size}")
                 // Appended rows come in checked when allSelected is true, so select-all also
                 // covers pages loaded after it.
                 adapter?.addSelectedData(trigger.list.toMutableList(), allSelected)
                 adapter?.loadMoreComplete()
             }
             is TrainListAction.TrainDeleteAction -> {
+                val countBefore = adapter?.itemCount
                 adapter?.removeSelected()
+                logListState(Log.DEBUG, "delete result, itemCount $countBefore -> ${adapter?.itemCount}")
                 vb.tcllDeleteTxt.isSelected = adapter?.hasSelected() ?: false
                 //删除完无更多提示
                 if (adapter.isNull()) noAnyData()
             }
+            else -> logListState(Log.WARN, "unhandled action ${trigger?.javaClass?.name}")
         }
     }
 
